The onboarding screen does not remember which stage it is in. If the activity is recreated after OK is tapped but before the privacy purposes arrive, for example on rotation, the stored version makes it move on at once without any purposes. A recreated instance that was started for a result and has already opened the privacy screen can open it a second time. Swiping away from the last page and back brings OK back after it was tapped. Back is swallowed everywhere, even between pages. The flow should keep its stage and page across recreation, move on exactly once, and let back step through the pages.

Today the activity knows two things about its progress: `pageIndex`, which starts at 0 on every new instance, and `purposesToOnboard`, which stays null until the waiter calls `setPurposes`. The only other progress marker is the pref `ONBOARDING_VERSION_SEEN`, and the OK listener writes it as soon as the button is tapped, before the waiter has reported anything. That pref is also what `shouldOnboard` reads. So the pref says "done" while the activity is really still waiting.

That gap matters on recreation. Take a version resource of 2 and a stored value of 1. The user reaches the last page and taps OK. The pref now holds 2, and a `GdprOnboardingWaiter` starts. If the device rotates before the purposes arrive, the new instance runs `onCreate`, and `shouldOnboard` compares 2 < 2, which is false. The `!shouldOnboard(this)` branch calls `moveOn()` right away with `purposesToOnboard` still null. That null goes into `LiteGdprOnboardingActivity.getNextIntent`, so the privacy purposes the waiter was gathering are simply dropped. The old waiter still holds `setPurposes` of the dead instance.

A second case comes from the for-result path. The splash screen wraps its next intent with `getNextIntent`, and this activity can also be started for a result. When `moveOn` calls `startActivityForResult` with the privacy intent, this activity stays underneath. If it is recreated while the privacy screen is on top, `onCreate` again finds `shouldOnboard` false and calls `moveOn`, which starts a second privacy screen. Nothing records that the hand-off has already happened.

There is a third path to a double move-on. After `startActivityForResult`, the activity stops. When the privacy screen returns, `onStart` runs `moveOnIfReady`, and at that point `purposesToOnboard` is non-null. Whether `moveOn` runs again then depends on when the base activity flips `isVisible()`. That probably happens in a later lifecycle call, but nothing in this class guarantees it. The check should not rest on that timing.

The UI has the same blind spot. The OK listener hides the button with `setVisibility(View.GONE)` and disables it. But `updateIndicators` shows OK on the last page without any condition. With three sections, after tapping OK on position 2, a swipe to 1 and back to 2 shows OK again. It is disabled but visible, which looks broken. Back is swallowed in every case, so a user on page 2 cannot step back to page 1 with the back key, even though nothing is in flight.

The single cause is the missing notion of a stage. So I give the activity a `phase` with three values: `PHASE_PAGES` while the user pages and may tap OK, `PHASE_WAITING` after OK while the purposes are pending, and `PHASE_MOVED_ON` once `moveOn` has run. I use plain int constants rather than an enum so the value goes straight into the saved-state `Bundle` with `putInt`. I save it in `onSaveInstanceState` together with `pageIndex`, under keys private to this activity. This is per-task instance state only; no pref or server format changes, and `ONBOARDING_VERSION_SEEN` is still written exactly when OK is tapped.

I considered two other options. One was to delay writing the pref until purposes arrive, so `shouldOnboard` stays true during the wait. But that changes when the version counts as seen, and process death mid-wait would then show the pages again. The other was to add more conditions to `shouldOnboard`. It is public and static, and the splash screen calls it to decide whether to route here at all, so it must keep answering only "is onboarding due". Keeping the stage inside the activity fixes the recreation cases without touching either.

On `onCreate`, the saved bundle restores `phase` and `pageIndex` when present. The early `moveOn` now runs only when `phase == PHASE_PAGES && !shouldOnboard(this)`. A fresh instance behaves exactly as before. A restored instance in `PHASE_WAITING` or `PHASE_MOVED_ON` does not move on again. In the rotation example, the new instance restores phase 1 and page 2 and does not call `moveOn`. Instead, at the end of `onCreate`, it starts a fresh waiter, because the old waiter left with the old instance. It does not write the pref again. The try/catch around the waiter moves into a private method, `startWaitingForPurposes`, so the OK listener and this resume path share it. Its log texts and the `ConfigException` fallback to `moveOn()` stay as they are. If the waiter reports synchronously inside `onCreate`, `moveOnIfReady` probably finds `isVisible()` false there, and `onStart` picks it up, as the existing comments describe.

`moveOn` sets `phase = PHASE_MOVED_ON` first, before any branch. So the for-result `startActivityForResult` path is recorded before the activity stops. On the other paths the activity finishes, throws, or sets a result anyway, so the value does no harm there. `moveOnIfReady` now also requires `phase == PHASE_WAITING`. After the hand-off, the `onStart` that follows the privacy screen's return can no longer start it a second time, whatever `isVisible()` reports. `onActivityResult` is unchanged and still forwards the result and finishes.

For the button, the three hiding calls move into a small `hideOkButton` helper. The listener first returns if `phase` is not `PHASE_PAGES`. That covers a tap that slips through after recreation. It then sets `PHASE_WAITING`, hides the button, writes the pref and starts waiting. `updateIndicators` shows OK on the last page only while in `PHASE_PAGES`, and uses `View.GONE` otherwise. Its Javadoc changes to match. After the first `updateIndicators(pageIndex)` in `onCreate`, any phase other than `PHASE_PAGES` also calls `hideOkButton`. This restores the clickable and enabled flags on a recreated instance, not just the visibility. The pager becomes the field `viewPager` in place of the local `mViewPager`. The comment that said `pageIndex` is never read from the saved state, and the field's own Javadoc, both become false, so I rewrite them.

Back now has a defined behaviour. In `PHASE_PAGES`, when the pager's current item is above 0, back moves to the previous page. The page listener then updates `pageIndex` and the indicators as it does for a swipe. On the first page, and in any later phase, back is still swallowed. Leaving half-way through the privacy wait would strand the user without a next screen, as the swallow does today. From position 2 of 3, back goes to position 1 and shows the dots again. From position 0 nothing happens.

Some edge cases need care. `onSaveInstanceState` is declared public, which safely overrides whatever the base activity declares. It calls super first, so the pager's own view state is saved as before. The `ViewPager` probably restores its current item from its own view state as well, which agrees with the restored `pageIndex`. An old instance whose waiter fires after recreation stores the purposes, but it is stopped, so it probably does not move on. Only the new instance's waiter drives the flow. If the config is missing during the resumed wait, `moveOn` runs inside `onCreate`, as the not-onboarding path already does.

A test should pin down several things. Recreating in `PHASE_WAITING` does not call `moveOn` with null purposes, and it starts a new waiter. Recreating in `PHASE_MOVED_ON` with a calling activity does not start a second privacy screen. Calling `onStart` after the hand-off leaves `moveOn` uncalled. Selecting position 1 and then 2 after OK leaves the button GONE. Back from position 2 selects position 1, and back from position 0, or while waiting, changes nothing. A fresh launch with `shouldOnboard` false must still move on exactly once, as before.

@@ -81,6 +81,32 @@
      */
     private static final int GDPR_ONBOARDING_REQUEST_CODE = 7722;
 
+    /**
+     * The user is still paging through the onboarding screens and the OK button may be used.
+     */
+    private static final int PHASE_PAGES = 0;
+
+    /**
+     * OK was tapped and the activity waits for the privacy purposes before moving on.
+     */
+    private static final int PHASE_WAITING = 1;
+
+    /**
+     * moveOn has run. When started for a result, the activity only waits for onActivityResult.
+     */
+    private static final int PHASE_MOVED_ON = 2;
+
+    /**
+     * Saved state key for the current phase, so a recreated instance neither shows OK again nor
+     * moves on a second time.
+     */
+    private static final String STATE_PHASE = "OnBoardActivity.phase";
+
+    /**
+     * Saved state key for the page last selected in the pager.
+     */
+    private static final String STATE_PAGE_INDEX = "OnBoardActivity.pageIndex";
+
     private ToastingWaiter toastingWaiter;
     /**
      * True when this activity was launched with startActivityForResult. It decides the intent
@@ -97,10 +123,16 @@
     private Button okButton;
     private GdprOnboardingWaiter gdprOnboardingWaiter;
     /**
-     * Page last selected in the pager, which starts at 0 on a new instance. It is package-private,
-     * not private.
+     * Page last selected in the pager. A new instance starts at 0; a recreated one takes the value
+     * from the saved state. It is package-private, not private.
      */
     int pageIndex;
+    /**
+     * Where the flow stands: one of PHASE_PAGES, PHASE_WAITING or PHASE_MOVED_ON. It is saved with
+     * the instance state.
+     */
+    private int phase = PHASE_PAGES;
+    private ViewPager viewPager;
 
     /**
      * Checks whether onboarding is enabled and the current onboarding version has not been seen yet.
@@ -142,9 +174,17 @@
             setResult(RESULT_CANCELED);
         }
 
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_PAGES);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            LogUtils.d(CLASS_NAME, TWC_ONBOARDING, "onCreate: restored phase=%s, pageIndex=%s", phase, pageIndex);
+        }
+
         // On this path moveOn runs with purposesToOnboard still null, and onCreate then carries on
-        // building the layout.
-        if (!shouldOnboard(this)) {
+        // building the layout. Only an instance still in PHASE_PAGES decides this: a recreated
+        // instance that was waiting for purposes or had already moved on must not move on again,
+        // even though the version seen is already stored by then.
+        if (phase == PHASE_PAGES && !shouldOnboard(this)) {
             // onboarding is not needed, so move on right away
             moveOn();
         }
@@ -179,39 +219,66 @@
         }
         okButton = findViewById(R.id.onboard_ok);
         // The button is disabled and hidden first so that a second tap cannot start another
-        // waiter. The stored version then makes shouldOnboard return false on later launches.
+        // waiter, and the phase keeps it hidden while paging and after recreation. The stored
+        // version then makes shouldOnboard return false on later launches.
         okButton.setOnClickListener(v -> {
-            okButton.setClickable(false);
-            okButton.setEnabled(false);
-            okButton.setVisibility(View.GONE);
+            if (phase != PHASE_PAGES) {
+                return;
+            }
+            phase = PHASE_WAITING;
+            hideOkButton();
             TwcPrefs.getInstance().edit().putInt(Keys.ONBOARDING_VERSION_SEEN, current).apply();
-
-            try {
-                AppPrivacyConfig appPrivacyConfig = ConfigManagerManager.getInstance().getAppConfig().getAppPrivacyConfig(OnBoardActivity.this);
-                LogUtils.d(CLASS_NAME, TWC_PRIVACY, "okButtonClickListener: waiting for privacy purposes.");
-                // setPurposes is the callback. When it fires, moveOn runs at once if isVisible()
-                // is true, or later from onStart.
-                gdprOnboardingWaiter = new GdprOnboardingWaiter( appPrivacyConfig, toastingWaiter,
-                        OnBoardActivity.this::setPurposes, new StatusChecker.LocationStatusChecker(OnBoardActivity.this), new StatusChecker.PersonalizeAdsStatusChecker(OnBoardActivity.this));
-                gdprOnboardingWaiter.start(PrivacyKitManager.getInstance().getPrivacyManager());
-            } catch (final ConfigException e) {
-                // if the configuration indicates there is no privacy feature, then we give up and move on
-                LogUtils.w(CLASS_NAME, TWC_PRIVACY, e, "okButtonClickListener: no config, treating privacy feature as disabled, skipping.");
-                // Without privacy config no purposes are gathered, so moveOn runs with
-                // purposesToOnboard null.
-                moveOn();
-            }
+            startWaitingForPurposes();
         });
         final SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(numSections, getSupportFragmentManager());
-        final ViewPager mViewPager = findViewById(R.id.onboard_container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.addOnPageChangeListener(new OnBoardPageChangeListener());
-        // pageIndex is not read from savedInstanceState here, so a new instance opens on page 0.
-        mViewPager.setCurrentItem(pageIndex);
+        viewPager = findViewById(R.id.onboard_container);
+        viewPager.setAdapter(mSectionsPagerAdapter);
+        viewPager.addOnPageChangeListener(new OnBoardPageChangeListener());
+        // pageIndex was read from savedInstanceState above, so a new instance opens on page 0 and a
+        // recreated one on the page it showed before.
+        viewPager.setCurrentItem(pageIndex);
 
         // The page listener fires only on changes, so the starting page's dots and button are set
-        // here directly.
+        // here directly. updateIndicators keeps OK hidden outside PHASE_PAGES.
         updateIndicators(pageIndex);
+        if (phase != PHASE_PAGES) {
+            hideOkButton();
+        }
+
+        // A recreated instance that was waiting lost its waiter with the old instance, so it asks
+        // for the purposes again. The version seen is already stored and is not written twice.
+        if (phase == PHASE_WAITING) {
+            LogUtils.d(CLASS_NAME, TWC_PRIVACY, "onCreate: resuming the wait for privacy purposes.");
+            startWaitingForPurposes();
+        }
+    }
+
+    /**
+     * Starts a GdprOnboardingWaiter that reports back through setPurposes. Without privacy config
+     * no purposes are gathered and moveOn runs at once.
+     */
+    private void startWaitingForPurposes() {
+        try {
+            AppPrivacyConfig appPrivacyConfig = ConfigManagerManager.getInstance().getAppConfig().getAppPrivacyConfig(OnBoardActivity.this);
+            LogUtils.d(CLASS_NAME, TWC_PRIVACY, "okButtonClickListener: waiting for privacy purposes.");
+            // setPurposes is the callback. When it fires, moveOn runs at once if isVisible()
+            // is true, or later from onStart.
+            gdprOnboardingWaiter = new GdprOnboardingWaiter( appPrivacyConfig, toastingWaiter,
+                    OnBoardActivity.this::setPurposes, new StatusChecker.LocationStatusChecker(OnBoardActivity.this), new StatusChecker.PersonalizeAdsStatusChecker(OnBoardActivity.this));
+            gdprOnboardingWaiter.start(PrivacyKitManager.getInstance().getPrivacyManager());
+        } catch (final ConfigException e) {
+            // if the configuration indicates there is no privacy feature, then we give up and move on
+            LogUtils.w(CLASS_NAME, TWC_PRIVACY, e, "okButtonClickListener: no config, treating privacy feature as disabled, skipping.");
+            // Without privacy config no purposes are gathered, so moveOn runs with
+            // purposesToOnboard null.
+            moveOn();
+        }
+    }
+
+    private void hideOkButton() {
+        okButton.setClickable(false);
+        okButton.setEnabled(false);
+        okButton.setVisibility(View.GONE);
     }
 
 
@@ -240,16 +307,17 @@
     }
 
     /**
-     * The last page hides every dot and shows OK; any other page shows all dots with only the
-     * current one marked selected. Example: with 3 sections, position 1 highlights the middle dot,
-     * and position 2 shows OK.
+     * The last page hides every dot and shows OK while still in PHASE_PAGES; any other page shows
+     * all dots with only the current one marked selected. Example: with 3 sections, position 1
+     * highlights the middle dot, and position 2 shows OK until it has been tapped.
      */
     void updateIndicators(final int position) {
         if (position == indicatorViews.size() - 1) {
             for (ImageView indicatorView : indicatorViews) {
                 indicatorView.setVisibility(View.GONE);
             }
-            okButton.setVisibility(View.VISIBLE);
+            // Once OK has been tapped it stays hidden, even when the user swipes away and back.
+            okButton.setVisibility(phase == PHASE_PAGES ? View.VISIBLE : View.GONE);
         } else {
             for (int i = 0; i < indicatorViews.size(); i++) {
                 final ImageView indicatorView = indicatorViews.get(i);
@@ -276,8 +344,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // swallow
+        // While paging, back steps to the previous page. On the first page, and once OK has been
+        // tapped, it is still swallowed so the user cannot leave onboarding half done.
+        if (phase == PHASE_PAGES && viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
     }
 
     /**
@@ -291,14 +370,18 @@
     }
 
     private void moveOnIfReady() {
-        // Both conditions are needed. Purposes alone are not enough while isVisible() is false; in
-        // that case onStart calls this again.
-        if (purposesToOnboard != null && isVisible()) {
+        // All three conditions are needed. Purposes alone are not enough while isVisible() is false;
+        // in that case onStart calls this again. Only a waiting instance moves on, so the onStart
+        // that follows the privacy screen's return does not start it a second time.
+        if (phase == PHASE_WAITING && purposesToOnboard != null && isVisible()) {
             moveOn();
         }
     }
 
     private void moveOn() {
+        // Recorded first, so the for-result hand-off below is saved before this activity stops and
+        // a recreated instance does not repeat it.
+        phase = PHASE_MOVED_ON;
         final Intent nextIntent = getIntent().getParcelableExtra(NEXT_INTENT_KEY);
         // A caller waiting for a result keeps its task, so only CLEAR_TOP is used; otherwise
         // NEW_TASK is added as well.
